Every test in this class pays for a local HTTP server, even a test that only groups servers into sections and never sends a request. The subscription move test also waits in fixed 20 ms sleeps on the test thread, so it usually finishes later than the refresh it waits for. These tests should be quick enough to run constantly. A test that makes no request should not open a socket, and the move test should go on promptly once the refresh has really finished. Every existing check must stay, as must the 10 s limit.

The provider property is built with HttpServer.create and calls start() inside its initializer, so the cost falls on the construction of the test instance. JUnit creates a new instance for each test method by default, which means that each test binds a port, starts the server's thread and tears both down again in stop(). That happens whether or not the test ever sends a request.

The sections test shows the waste most clearly. It builds its two Subscription objects with URLs made from base, but it hands them to buildSections only as data, next to a list of servers. Nothing in those lines fetches anything. The reference to base does make the test look as if it needs a provider, and it would defeat any attempt to start the server on demand.

The second cost is the wait in the move test. After editUrlSubmitted is called with the new URL, the loop reads refreshing.value and calls Thread.sleep(20) while it is true. The sleep has a fixed length, so a refresh that ends just after a check goes unnoticed for most of 20 ms. The sleep also blocks the thread that runBlocking runs on, so no coroutine scheduled on that thread could make progress in the meantime.

For the server I wrap the existing construction in lazy and let base read provider.value. The first read of base then binds the port and starts the server, and later reads return the same port. The handler keeps its behaviour: a POST is recorded and answered with id 7, a GET gets the body stored for its path, and a path without a body gets 404. I considered one server shared by the whole class, which would save a few more starts. However, posted and bodies would then have to be shared and cleared between tests, and the report test relies on posted.single(). Keeping the server per instance preserves that isolation without extra cleanup.

Teardown has to change with it. If stop() simply read provider.value, it would start a server in a test that never used one, only to stop it at once. Checking isInitialized() first avoids this, and a test that did read base still gets stop(0) as before. The header comment says that the server starts when the test instance is created, so it has to describe the new moment instead.

In the sections test I replace base with a plain loopback URL that has no port. If the system had chosen port 40000, subscription a would have the URL http://127.0.0.1:40000/a today, and it gets http://127.0.0.1/a afterwards. The ids, the names and the subscription-pin directive are the same, and the sections are expected in the same order. I assume that buildSections does not look at the port. That is very likely, because the system picks a different one from run to run and the expected keys are fixed.

For the wait I want a short suspending poll rather than a notification. Observing the Compose state through snapshotFlow looks tempting, but writes to global snapshot state reach it only when apply notifications are sent, and a test without a composition has nothing that obviously sends them. Calling delay(2) inside withTimeoutOrNull needs no such machinery, frees the runBlocking thread between checks and keeps the limit of 10_000 ms. Suppose the refresh completes 5 ms after the first check. The present loop notices at about 20 ms, while the new one notices at about 6 ms, apart from scheduling delays.

Waking sooner brings a risk that the long sleep probably hides. The test asserts on toasts.last() after the flag turns false, but the loop never waits for the toast itself. If the refresh code clears refreshing first and posts the toast a moment later, a quick poll could reach the assertion in between. I therefore wait for both conditions: the flag is false and the last toast equals the sub_updated text for 2 servers. The flag is tested first, so the toast list is not read while the refresh is still marked as running. I use lastOrNull() so that an empty list counts as not finished instead of throwing.

The timeout deliberately does not throw. When 10 s pass, the helper returns and the assertions on the URL, the server names and the toast report which result is wrong, as they do after the present loop gives up. The price is that a run with a wrong final toast now uses the full 10 s before it fails, where the present loop could fail as soon as the flag cleared. I accept that, since it affects only a failing test.

The existing assertions already pin what matters: the URL ends in /new, the servers are new1 and new2, and the last toast carries the count 2. I keep all of them and only reuse the expected toast text in the wait condition. I do not add an assertion on elapsed time, because it would be unreliable on a busy machine. The saving is modest, a server start in each test without requests and up to about 20 ms in the move test, but it comes back on every run.

@@ -4,8 +4,8 @@
  * clipboard and from a URL, renaming a subscription and moving it to a new URL, and posting a
  * report. A HammerApp whose repository is cleared holds the state, and NoPlatform collects the
  * toasts. A local JDK HttpServer plays the provider: a test puts a body in the map under a path,
- * then passes a URL built on base. The server starts when the test instance is created and is
- * stopped after each test.
+ * then passes a URL built on base. The server starts when a test first reads base, so a test that
+ * makes no request opens no socket. A server that was started is stopped after its test.
  */
 package com.velnovel.app.ui.connect
 
@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
@@ -39,25 +41,38 @@
     private val posted = mutableListOf<String>()
     private val bodies = mutableMapOf<String, String>()
     /**
-     * Port 0 lets the system choose a free port; base then reads the bound port back.
+     * Port 0 lets the system choose a free port; base then reads the bound port back. The first
+     * read of base is what starts the server.
      */
-    private val provider = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            if (ex.requestMethod == "POST") synchronized(posted) { posted += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString() }
-            // Every POST gets the fixed reply with id 7, which the report test expects in its
-            // toast. A GET gets the body stored for its path, or nothing.
-            val body = (if (ex.requestMethod == "POST") """{"id": 7}""" else bodies[ex.requestURI.path])?.toByteArray()
-            // A path with no stored body gets 404, with length -1 meaning the response has no
-            // body.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            ex.responseBody.use { if (body != null) it.write(body) }
+    private val provider = lazy {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                if (ex.requestMethod == "POST") synchronized(posted) { posted += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString() }
+                // Every POST gets the fixed reply with id 7, which the report test expects in its
+                // toast. A GET gets the body stored for its path, or nothing.
+                val body = (if (ex.requestMethod == "POST") """{"id": 7}""" else bodies[ex.requestURI.path])?.toByteArray()
+                // A path with no stored body gets 404, with length -1 meaning the response has no
+                // body.
+                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                ex.responseBody.use { if (body != null) it.write(body) }
+            }
+            start()
         }
-        start()
     }
-    private val base = "http://127.0.0.1:${provider.address.port}"
+    private val base get() = "http://127.0.0.1:${provider.value.address.port}"
 
     @AfterEach
-    fun stop() = provider.stop(0)
+    fun stop() {
+        if (provider.isInitialized()) provider.value.stop(0)
+    }
+
+    /**
+     * Returns soon after done holds. After 10 s it returns anyway, so that the assertions that
+     * follow report what is wrong.
+     */
+    private suspend fun awaitUntil(done: () -> Boolean) {
+        withTimeoutOrNull(10_000) { while (!done()) delay(2) }
+    }
 
     private fun link(name: String, port: Int = 443) = "trojan://pw@$name.example.com:$port#$name"
 
@@ -79,8 +94,9 @@
 
     @Test
     fun sectionsPutFavouritesFirstThenPinnedSubscriptionsAndOrphansUnderKeys() {
-        val a = Subscription(id = "a", url = "$base/a", name = "A")
-        val b = Subscription(id = "b", url = "$base/b", name = "B", directives = mapOf("subscription-pin" to "true"))
+        // Nothing is fetched here, so the URLs do not use base, which would start the server.
+        val a = Subscription(id = "a", url = "http://127.0.0.1/a", name = "A")
+        val b = Subscription(id = "b", url = "http://127.0.0.1/b", name = "B", directives = mapOf("subscription-pin" to "true"))
         val servers = listOf(
             Server.fromLink(link("de1"), "DE one", "a")!!.copy(country = "DE", isFavorite = true),
             Server.fromLink(link("nl1"), "NL one", "b")!!.copy(country = "NL"),
@@ -132,14 +148,14 @@
         // The ftp address left the stored URL unchanged.
         assertEquals("$base/old", app.repo.subscription(sub.id)!!.url)
         editUrlSubmitted(app, sub, refreshing, platform, "$base/new")
-        val until = System.currentTimeMillis() + 10_000
-        // The refresh finishes in the background; the test polls the refreshing flag for up to 10
-        // s before checking the result.
-        while (refreshing.value && System.currentTimeMillis() < until) Thread.sleep(20)
+        val updated = app.getString(R.string.sub_updated, 2)
+        // The refresh finishes in the background. The test waits for the toast as well as the
+        // refreshing flag, so it does not matter which of the two comes first.
+        awaitUntil { !refreshing.value && toasts.lastOrNull() == updated }
         assertEquals("$base/new", app.repo.subscription(sub.id)!!.url)
         // Moving to the new URL replaces the old server with the two from the new body.
         assertEquals(listOf("new1", "new2"), app.repo.servers.value.map { it.name })
-        assertEquals(app.getString(R.string.sub_updated, 2), toasts.last())
+        assertEquals(updated, toasts.last())
     }
 
     @Test
